The two-column grid adapter binds its left and right cells with two near-identical blocks. Each block sets the click handler that opens the column detail page, resets and loads the cover image, sets the column name and highlights the search keyword. The only differences are the view ids and which item is bound. Any change to how a cell looks or behaves has to be made twice, and the two copies can quietly drift apart. I want a single place that defines how one column cell is bound. Rendering and behaviour must stay exactly the same, including the search and fragment screens that use this adapter.

Today `convert` looks up six views at the top: a layout, a cover image and a description text for the left cell, and the same three for the right cell. It then binds the left cell from `getItem(firstNum)`. The left binding installs an `OnClickListener` that calls `DataColumnInfoActivity.launch(context, column.getColumnId())`, sets `R.drawable.none` as the cover placeholder, calls `ImageLoaderUtils.loadImage` with `getSmallIcon()`, sets the name text and calls `CommonUtil.highlightText` with `keyword`. If `firstNum + 1 >= this.items.size()` the right layout is made `INVISIBLE`. Otherwise it is made `VISIBLE` and the same five steps run again on the right-hand views with `getItem(firstNum + 1)`.

The duplication is the whole problem. The two blocks differ only in three view ids and one item index, but they are written out in full with their own anonymous listener classes and their own locals (`column` and `columnItem`). The search screen sets `adapter.keyword`, so keyword highlighting is a real feature there. If someone later adjusts the placeholder or the highlighting on one side only, the grid becomes inconsistent without anything flagging it.

I want to pull the per-cell work into one private method that takes the view holder, the three view ids of the cell and the `MaterialColumnVo` to show. The method looks up the layout, cover and text itself, then runs the same five steps in the same order. With that in place, `convert` only needs the right layout for the visibility toggle. The four lookups for the left and right cover and text, and the left layout lookup, move into the helper. Passing ids rather than already-found views keeps the call sites to a single line each. It does not, however, make it impossible to mix a left cover with a right text by accident. The id triples sit next to each other in the call and match the layout's naming.

Another option the code suggests is to loop over the two slots with arrays of ids. For exactly two fixed cells, where only the right one has a visibility branch, that reads worse than two explicit calls. It would also push the `INVISIBLE` / `VISIBLE` logic into the loop. Keeping the visibility decision in `convert` and the binding in the helper separates "whether this cell shows" from "how a cell shows".

The behaviour has to stay identical. The helper captures `column` as a final parameter, so each listener still closes over the right item, just as the separate `column` and `columnItem` locals do now. `context` and `keyword` are read the same way as before. `context` is the adapter's inherited field that the anonymous listeners already use, and `keyword` is the public field that callers assign. In the else branch, the right layout is still set `VISIBLE` before its contents are bound, as today. The `mViewSpaceAtEnd` visibility line and `getCount` are not touched. The public constructor and the `keyword` field keep their signatures, so both the search activity and the fragment keep compiling unchanged.

As a concrete case, take a list of three columns. `getCount()` returns 3 / 2 + 3 % 2 = 2. For position 0, `firstNum` is 0, and 1 < 3, so both cells are bound with items 0 and 1, today through the two inline blocks and afterwards through two helper calls. For position 1, `firstNum` is 2 and `firstNum + 1` is 3, which is not less than 3. The left cell gets item 2 and the right layout is set `INVISIBLE`, with no binding on that side, both before and after. With four columns, position 1 binds items 2 and 3 on both sides through the same helper.

One edge case is recycled rows. A row that last showed two items can be reused for the odd last row. Today the right side is only hidden, not cleared, and that stays the same. Clearing stale content is not part of this refactor.

A test should check, for odd and even list sizes, that each row's left and right text match items `2 * position` and `2 * position + 1`. It should check that the last odd row hides the right layout. It should also check that a click on each cell launches the detail page with that cell's own column id and not its neighbour's. That last check is the one most likely to catch a mistake in the captured item.

@@ -38,45 +38,40 @@
     protected final void convert(final ViewHolderAdapter.ViewHolder viewHolder, final Object item, final int position) {
         final int firstNum = 2 * position;
 
-        final LinearLayout layoutLeft = (LinearLayout) viewHolder.findView(R.id.mLayoutLeft);
-        final ImageView coverLeft = (ImageView) viewHolder.findView(R.id.mIvCoverLeft);
-        final TextView infoLeft = (TextView) viewHolder.findView(R.id.mTvDescLeft);
         final LinearLayout layoutRight = (LinearLayout) viewHolder.findView(R.id.mLayoutRight);
-        final ImageView coverRight = (ImageView) viewHolder.findView(R.id.mIvCoverRight);
-        final TextView infoRight = (TextView) viewHolder.findView(R.id.mTvDescRight);
 
         viewHolder.setVisible(R.id.mViewSpaceAtEnd, position >= (getCount() - 1))
         ;
 
-        final MaterialColumnVo column = (MaterialColumnVo) getItem(firstNum);
-        layoutLeft.setOnClickListener(new View.OnClickListener() {
+        bindColumn(viewHolder, R.id.mLayoutLeft, R.id.mIvCoverLeft, R.id.mTvDescLeft,
+                (MaterialColumnVo) getItem(firstNum));
+
+        if (firstNum + 1 >= this.items.size()) {
+            layoutRight.setVisibility(View.INVISIBLE);
+        } else {
+            layoutRight.setVisibility(View.VISIBLE);
+            bindColumn(viewHolder, R.id.mLayoutRight, R.id.mIvCoverRight, R.id.mTvDescRight,
+                    (MaterialColumnVo) getItem(firstNum + 1));
+        }
+    }
+
+    /**
+     * 绑定单个栏目格子：点击跳转、封面图和高亮后的栏目名称
+     */
+    private void bindColumn(final ViewHolderAdapter.ViewHolder viewHolder, final int layoutId,
+                            final int coverId, final int infoId, final MaterialColumnVo column) {
+        final LinearLayout layout = (LinearLayout) viewHolder.findView(layoutId);
+        final ImageView cover = (ImageView) viewHolder.findView(coverId);
+        final TextView info = (TextView) viewHolder.findView(infoId);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataColumnInfoActivity.launch(context, column.getColumnId());
             }
         });
-        coverLeft.setImageResource(R.drawable.none);
-        ImageLoaderUtils.loadImage(coverLeft, column.getSmallIcon());
-        infoLeft.setText(column.getColumnName());
-        CommonUtil.highlightText(infoLeft, keyword);
-
-        if (firstNum + 1 >= this.items.size()) {
-            layoutRight.setVisibility(View.INVISIBLE);
-        } else {
-            final MaterialColumnVo columnItem = (MaterialColumnVo) getItem(firstNum + 1);
-            layoutRight.setVisibility(View.VISIBLE);
-            layoutRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DataColumnInfoActivity.launch(context, columnItem.getColumnId());
-                }
-            });
-            coverRight.setImageResource(R.drawable.none);
-            ImageLoaderUtils.loadImage(coverRight, columnItem.getSmallIcon());
-            infoRight.setText(columnItem.getColumnName());
-            CommonUtil.highlightText(infoRight, keyword);
-        }
-
-
+        cover.setImageResource(R.drawable.none);
+        ImageLoaderUtils.loadImage(cover, column.getSmallIcon());
+        info.setText(column.getColumnName());
+        CommonUtil.highlightText(info, keyword);
     }
 }
